When a request already holds a waiting time, service time or assistant count that is not one of the form's fixed choices, the delivery details form preselects the first choice instead. Pressing OK then saves that first choice over the stored number, even if the user never touched the selector. A van request with 45 minutes of service time turns into 30 this way.

The form should show the number the request really holds, and OK should keep it unless the user picks something else. Requests with no value, or with zero, should keep today's defaults.

The form offers durations and assistant counts from fixed lists whose ids are integer strings. When it is prepared, it looks for an entry whose id equals the DTO's number written as text, and if none matches it takes the first entry of the list. That fallback is reasonable when the request holds nothing yet. It is wrong when the request holds a real number that simply is not on the list, because the two cases are treated alike.

The damage happens on OK. The fallback entry is stored in `selectedStopTime`, the same variable a user's own pick would go into, and the OK handler writes its id into `waitingTimeMin` whenever that field is not null. Nothing there can tell a default from a choice. So a user who opens the form to flip one switch also changes the duration, and the selector has been showing the wrong figure all along, which gives them no hint that anything was replaced.

Take a `vanet2` request with `waitingTimeMin` at 45. Today no id in `serviceTimeEnums` equals "45", so the entry with id "30" is selected, and OK stores 30. In the other branch a value of 7 falls back to id "0", and OK stores 0. With the new lines, the first request gets an extra entry with id "45", which the same text match then finds, so OK parses "45" and stores 45. The second gets an entry with id "7" and keeps 7. An `assistanceCount` of 6 has the same flaw and the same cure: it is currently preselected as "0", and will be preselected as "6".

The code suggests a smaller remedy: leave the selection empty until the user picks something, and let OK keep the existing number when nothing was picked. I decide against it because it only mends the saved value. The selector would still display 30 minutes for a request that holds 45, and a user who agrees with what they see would be agreeing to the wrong thing. It would also depend on whether `XSelect` calls its listener when an item is selected from code. Giving the stored number an entry of its own makes the display and the saved value agree, and the OK logic can stay exactly as it is.

Zero needs care. In the service time list, 0 matches nothing and today leads to the 30 minute default. A fresh request probably starts out with 0, so offering a zero-minute service would be a step backwards. I therefore add an entry only for a positive number that is not already listed. Null, zero and negative values leave the list as it is and go through the existing fallback. The extra entry goes at the end, not in numeric order, so the first entry remains the default and the usual choices keep their places.

The fixed lists themselves must not change, because the view could be prepared again for another request. Each preparation builds its own list and hands it to the selector before the selection is set, so an entry for 45 does not linger in a selector when it is next prepared for a request holding 60. This relies on `XSelect` accepting `setItems` more than once, which is probably fine but still has to be checked.

The request dialog calls `readyForm` with the DTO, activity, view model and a trailing save callback, and that signature stays as it is. What its users will notice is an additional choice in a selector when the stored number is unusual, labelled in the same wording as the neighbouring choices.

Tests should prepare the form, press OK without touching a selector, and check the DTO: 45 stays 45 and 90 stays 90 for `vanet2`, 7 stays 7 for another service type, and 6 assistants stay 6. A `vanet2` request with 0 should still come out as 30. One more case should prepare the same view twice, first with 45 and then with 60, and check that the second selection is 60 with no leftover entry.

@@ -48,7 +48,8 @@
 
     /**
      * Ids here and in the two lists below are integer strings. readyForm matches them against the
-     * DTO's numbers as text, and OK parses them back with toInt.
+     * DTO's numbers as text, and OK parses them back with toInt. A positive number that is missing
+     * from its list gets an extra entry in the selector, see withCurrentValue.
      */
     private val assistanceEnums = listOf<EnumDTO>(
         EnumDTO("0", "بدون نیاز به کمکی"),
@@ -154,8 +155,8 @@
                 data.content?.shouldReturn = swtichReturnBack.isChecked
             }
             data.content?.waitingTimeMin?.let {
-                // With no selection this falls back to 0, but readyForm always sets a default
-                // first.
+                // With no selection this falls back to 0, but readyForm always selects an entry
+                // first: the stored number if there is one, otherwise a default.
                 data.content?.waitingTimeMin = selectedStopTime?.id?.toInt() ?: 0
             }
 
@@ -182,6 +183,19 @@
             onReturnClicked?.invoke()
         }
 
+    }
+
+
+    /**
+     * Returns options with an entry for current added at the end, so that the selector can show a
+     * stored number outside the fixed list and OK writes the same number back. A number that is
+     * null, not positive or already listed adds nothing.
+     */
+    private fun withCurrentValue(options: List<EnumDTO>, current: Int?, label: (Int) -> String): List<EnumDTO> {
+        if (current == null || current <= 0 || options.any { it.id == "$current" }) {
+            return options
+        }
+        return options + EnumDTO("$current", label(current))
     }
 
 
@@ -197,16 +211,20 @@
             detailForTaxiPeyk.visibility = GONE
 
 
-            // Matching uses the number's string form. waitingTimeMin 90 matches id "90", while 45,
-            // or null content giving "null", matches nothing and falls back to the first entry, id
-            // "30".
-            selectedStopTime = serviceTimeEnums.firstOrNull { it.id == "${delivery2DTO.content?.waitingTimeMin}" }
-                ?: serviceTimeEnums[0]
+            // Matching uses the number's string form. waitingTimeMin 90 matches id "90", and 45
+            // matches the entry added for it. 0, or null content giving "null", matches nothing
+            // and falls back to the first entry, id "30".
+            val serviceTimes = withCurrentValue(serviceTimeEnums, delivery2DTO.content?.waitingTimeMin) { "$it دقیقه" }
+            xServiceTimeSelect.setItems(serviceTimes)
+            selectedStopTime = serviceTimes.firstOrNull { it.id == "${delivery2DTO.content?.waitingTimeMin}" }
+                ?: serviceTimes[0]
             xServiceTimeSelect.setSelectedItem(selectedStopTime)
 
 
-            selectedAssitance = assistanceEnums.firstOrNull { it.id == "${delivery2DTO.content?.assistanceCount}" }
-                ?: assistanceEnums[0]
+            val assistances = withCurrentValue(assistanceEnums, delivery2DTO.content?.assistanceCount) { "$it نفر" }
+            xAssistanceSelect.setItems(assistances)
+            selectedAssitance = assistances.firstOrNull { it.id == "${delivery2DTO.content?.assistanceCount}" }
+                ?: assistances[0]
             xAssistanceSelect.setSelectedItem(selectedAssitance)
 
 
@@ -217,9 +235,12 @@
             detailForTaxiPeyk.visibility = VISIBLE
 
 
-            // Same string match against the wait-time list; an unmatched value such as 7 falls
-            // back to id "0".
-            selectedStopTime = waitingTimeEnums.firstOrNull { it.id == "${delivery2DTO.content?.waitingTimeMin}" } ?: waitingTimeEnums[0]
+            // Same string match against the wait-time list; a value such as 7 gets its own entry,
+            // and a missing one falls back to id "0".
+            val waitingTimes = withCurrentValue(waitingTimeEnums, delivery2DTO.content?.waitingTimeMin) { "توقف $it دقیقه" }
+            xWaitTimeSelect.setItems(waitingTimes)
+            selectedStopTime = waitingTimes.firstOrNull { it.id == "${delivery2DTO.content?.waitingTimeMin}" }
+                ?: waitingTimes[0]
             xWaitTimeSelect.setSelectedItem(selectedStopTime)
         }
 
